The comment list only ever holds one page at a time. A screen that loads further comments as the user scrolls has to merge the next page into the list it already shows. It also has to work out whether more comments exist and which page to ask for, and it can only do that by reading the public paging fields directly. Nothing stops the same page from being added twice. There is also no clean way to start over on a refresh. The list should support growing page by page, report whether more comments remain, and be resettable to its empty starting state.

Today the class is a plain holder. Its comment storage is private. Its paging data sits in four public ints: mPage, mPageCount and mTotalResult start at -1, and mPageSize starts at 0. The public ways to fill the list are add(Comment), which appends one comment, and the protected addItems, which appends a whole ArrayList. Everything else reads the list back or ships it across a Parcel. I know from the program that the handler parsing a server response creates a fresh CommentList for each response. It fills that list one comment at a time and then writes the paging fields straight into the public ints. So each parsed response becomes one self-contained page.

The gap shows up when a comments screen wants "load more". After receiving the second page, the screen holds two CommentList objects and has nowhere to put them together. addItems is protected, and it takes a raw ArrayList rather than another CommentList. A caller outside the package would have to copy comment by comment with get and getCount, then patch mPage, mPageCount and mTotalResult by hand. Every caller doing that by hand will get some detail wrong. The most likely slip is appending the same page twice when two scroll events fire before the first response arrives.

A caller also has no way to ask whether more comments remain, or which page to request next. The numbers for both answers are in the object, but the reasoning about them is left to whoever uses it. The same goes for page size. It is written and parcelled, yet there is no getter for it, unlike page, page count and total result.

I want the list to do this bookkeeping itself. That means a method that takes the next page's CommentList and appends it, queries for the remaining count, whether there is more, and the next page number, a getter for the page size, and a way back to the starting state.

For the merge, I accept another CommentList rather than widening addItems. The caller already holds a CommentList from the parser, and the paging data comes along with it for free. addItems stays protected and unchanged. The method appends the other list's comments and then takes over its paging values, but only those the newer page actually set: page, page count and total result when they are zero or above, and page size when it is above zero. The starting values are -1 and 0, so a field the new page never received does not wipe out what this list already knew.

There is a caveat. The parser defaults an unparsable total or page count to 0, not -1, so such a page would overwrite those fields with 0. I leave that as it is, because the parser's defaults are not this class's business.

The duplicate guard compares page numbers. When both this list and the incoming one have a known page (zero or above), and the incoming number is not greater than the held one, the page is refused and the method returns false. When either page number is still -1, I cannot judge order, so I append. The method also refuses null and the list itself. Appending a list to itself would double its contents, which is never meant. The boolean return lets the caller tell whether anything was taken.

I deliberately do not compare individual comments to weed out duplicates. Nothing in these lines tells me what identifies a comment, and guessing at identity would be worse than a clear page-level rule.

For "is there more", I base the answer on the total result, not on the page count. The page count would require knowing whether page numbers start at 0 or 1, and nothing here settles that. With the wrong assumption, a last-page check is off by one in one direction or the other. Comparing the number of comments held with mTotalResult avoids the question. The remaining count is the total minus the size, floored at zero so an oversupplied list never reports a negative. It is -1 while the total is unknown. hasMore is simply "remaining is above zero", so an unknown total reads as "no more". That is the safe answer for a scroll listener that would otherwise keep firing requests.

This answer only makes sense for a list built up from the first page. A lone second page with 10 comments out of a total of 30 reports 20 remaining, even though it does not know about page one. I say so in the method's comment rather than pretending otherwise.

The next page number is mPage plus one, or -1 while mPage is unknown. That works whatever the numbering base is, as long as the server counts in steps of one.

Here is an example. Take a first page holding 10 comments with mPage 1, mPageCount 3 and mTotalResult 25. Today a caller gets those raw numbers and nothing else. Under the new code, getNextPage gives 2, getRemainingCount gives 15 and hasMore is true. Appending a second page of 10 comments with mPage 2 brings getCount to 20, mPage to 2 and the remaining count to 5. Appending that same page a second time returns false and leaves the count at 20. A third page of 5 comments with mPage 3 brings the count to 25, the remaining count to 0, and hasMore to false.

A fresh list, with total -1, gives -1 for the remaining count, false for hasMore and -1 for the next page.

For refreshing, clearItems already empties the comments but leaves the paging values behind. After a clear, a list that last held page 3 would then refuse page 1 as "not newer". I do not change clearItems, because existing callers may rely on it keeping the paging data. Instead I add a separate reset that clears the items and puts all four paging fields back to their starting values of -1, 0, -1 and -1. The list can then be filled again from the first page.

The rest stays as it is. The Parcel order and contents are untouched, so nothing saved or passed between components changes shape. The public fields keep their names, so the parser's direct assignments still compile and behave the same. add, addItems, getAll and toString are untouched. The class header comment needs updating to mention the new abilities. Its statement that mPageSize has no setter remains true, because appendPage and reset write the field directly rather than through a setter.

Tests should pin down several things: that appending advances page and count and adopts the newer total; that re-appending the same or an older page returns false and changes nothing; that null and self are refused; and that unset values on the incoming page (-1, or 0 for page size) do not overwrite known ones. They should also cover the remaining count and hasMore with an unknown, an exact and an exceeded total, getNextPage with an unknown page, and reset restoring -1, 0, -1, -1 with an empty list, after which page 1 is accepted again.

@@ -2,7 +2,9 @@
  * Holds one page of Comment objects plus paging data (page, page size, page count, total results)
  * and carries both across an Android Parcel. The paging fields start at -1, meaning not yet set,
  * except mPageSize, which starts at 0 and has no setter. Protected setters fill the paging data,
- * and the add methods fill the list.
+ * and the add methods fill the list. A list that starts at the first page can grow page by page
+ * through appendPage, which also tells how many comments remain and which page comes next, and
+ * reset puts it back to its starting state.
  */
 package icom.djstar.data.model;
 
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Appends the comments of the page that follows this one and takes over its paging data,
+     * so a list that started at the first page grows page by page. A page whose number is not
+     * greater than the one already held is ignored, which keeps a page that arrives twice from
+     * being added twice; so are null and this list itself. Paging values that the new page
+     * leaves unset (below zero, or zero for the page size) keep their current value here.
+     *
+     * @return true if the comments of next were added
+     */
+    public boolean appendPage(CommentList next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (mPage >= 0 && next.mPage >= 0 && next.mPage <= mPage) {
+            return false;
+        }
+        mComments.addAll(next.mComments);
+        if (next.mPage >= 0) {
+            mPage = next.mPage;
+        }
+        if (next.mPageSize > 0) {
+            mPageSize = next.mPageSize;
+        }
+        if (next.mPageCount >= 0) {
+            mPageCount = next.mPageCount;
+        }
+        if (next.mTotalResult >= 0) {
+            mTotalResult = next.mTotalResult;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     protected ArrayList<Comment> getAll() {
@@ -67,18 +101,63 @@
         return mPage;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public int getPageCount() {
         return mPageCount;
     }
 
     public int getTotalResult() {
         return mTotalResult;
+    }
+
+    /**
+     * The number of comments the server holds beyond those in this list, never below zero,
+     * or -1 while the total is not known. It compares the count held with the total result,
+     * so it is meant for a list built from the first page onward with appendPage.
+     */
+    public int getRemainingCount() {
+        if (mTotalResult < 0) {
+            return -1;
+        }
+        return Math.max(0, mTotalResult - mComments.size());
+    }
+
+    /**
+     * Tells whether more comments can be loaded. Returns false while the total is not known.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * The number of the page to request after the one held, or -1 while no page number is known.
+     */
+    public int getNextPage() {
+        if (mPage < 0) {
+            return -1;
+        }
+        return mPage + 1;
     }
 
     public void clearItems() {
         if (mComments != null) {
             mComments.clear();
         }
+    }
+
+    /**
+     * Clears the comments and puts the paging data back to its starting values, so that the list
+     * can be filled again from the first page, for example on a refresh.
+     */
+    public void reset() {
+        clearItems();
+        mPage = -1;
+        mPageSize = 0;
+        mPageCount = -1;
+        mTotalResult = -1;
     }
 
     protected void setPage(int mPage) {
